When this screen opens, the empty placeholder appears at once, before the first request for saved withdrawal accounts has answered. A user who has accounts briefly sees the screen claim there are none, with nothing to show a load is running. If that first request fails, the claim stays. Returning from the add or edit screen reloads silently in the same way, and can overlap a pull-to-refresh already in progress. The screen should show that it is loading. It should show the empty state only after a load has actually returned an empty list.

Right now the adapter gets its empty layout in initView, using setEmptyView with the recycler's parent, and is then bound to the recycler. BaseQuickAdapter shows that layout whenever its data list is empty. The first data only arrives when the presenter calls setAdapterData, and that call is triggered from onResume. So from the moment the screen is laid out until the response lands, the list is empty and the empty layout is visible. It is very likely the usual "nothing here" placeholder. For a user with saved accounts, that is simply wrong for the length of the request.

The load in onResume also goes straight to getMemberBankList, without touching the refresh layout. The header stays closed, so nothing on screen shows that a request is running. The only visible state is the misleading empty placeholder. If the request fails, the presenter probably still calls refreshFinish but never calls setAdapterData. The list stays empty and the placeholder keeps saying there are no accounts, when in fact nobody knows.

A second, smaller effect comes from the same cause. A pull-to-refresh and the resume load are two independent entry points into getMemberBankList. If the user pulls while the resume request is in flight, two requests run. The first response to arrive reaches refreshFinish, sees the state Refreshing and closes the header, even though the pull's own request is still outstanding.

I want two things. The empty state should only appear once a load has really returned a list. The resume load should be visible and should share its path with pull-to-refresh.

For the first, BaseQuickAdapter has isUseEmpty. While it is false the adapter counts no empty view, even with no data. I keep the setEmptyView call as it is and switch the empty view off straight after it. In setAdapterData I switch it back on before calling setNewData. That order matters: isUseEmpty does not notify the adapter itself, but setNewData does. Setting the flag first means the very refresh that puts the new list in place also decides whether the placeholder appears. From then on an empty response shows the placeholder as before. A later reload keeps the flag on, so a list that really becomes empty still shows the placeholder.

For the second, onResume calls rerefreshLayout.autoRefresh() instead of getMemberBankList. autoRefresh opens the header and, once the layout reaches the Refreshing state, fires the OnRefreshListener already registered in initView. That listener calls getMemberBankList, so a resume load and a pull are now the same operation. refreshFinish needs no change: the load now always starts from the Refreshing state, and refreshFinish already checks for that before calling finishRefresh. autoRefresh only starts from the idle state. If the user comes back while a pull is still running, no second request starts, which removes the overlap. On the very first resume the view is probably not attached yet, and SmartRefreshLayout then delays the start a little. That only shifts the request slightly.

I also considered showing a separate loading view as the adapter's empty view and swapping it for the real empty layout later. That needs a new layout resource and inflating views by hand. The refresh header already exists, is already wired to the same request, and is what the user sees on a pull, so reusing it is more consistent. I also considered guarding getMemberBankList with a busy flag. That would prevent overlapping requests but still show nothing while loading. autoRefresh handles both.

Take a user with two saved accounts opening the screen. Today the empty placeholder shows until the response arrives, then setNewData swaps in the two rows. With the change, the header is open and the list area is blank until the response, and then the two rows appear. The placeholder never flashes. Now take a first request that fails. Today the placeholder stays up indefinitely. With the change the header closes through refreshFinish and the area stays blank, which does not pretend the account list is known. A user with no accounts still sees the placeholder, now right after the empty list comes back. Whether the empty layout looks right inside the refresh layout is untouched, because the setEmptyView call stays as it is.

The class comment says the presenter fetches on every onResume and on pull-to-refresh. The onResume comment explains why loading happens there. Both need rewording to say the resume load goes through the refresh header and the shared listener, and that the placeholder waits for the first list. The item click result, the "bankItem" extra and result code 1002 that the caller relies on are not touched.

A test should pin down three things. Before the presenter answers, the adapter reports no empty view and the header is refreshing. After setAdapterData with an empty list, the empty view is shown. Calling onResume while a refresh is already running does not start a second getMemberBankList call.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's saved withdrawal accounts and lets them pick, edit or add one. The presenter
- * fetches the list on every onResume and on pull-to-refresh, and hands it back through
- * setAdapterData and refreshFinish. Tapping a row returns that entry as the activity result and
+ * Lists the user's saved withdrawal accounts and lets them pick, edit or add one. Every onResume
+ * opens the refresh header, whose listener has the presenter fetch the list, the same path as
+ * pull-to-refresh; the list comes back through setAdapterData and refreshFinish. The empty
+ * placeholder is held back until a load has actually delivered a list, so the screen never claims
+ * there are no accounts before it knows. Tapping a row returns that entry as the activity result and
  * closes the screen. The row's edit link and the title bar's right-hand text both open
  * WithdrawAddpaytypeActivity.
  */
@@ -75,9 +77,11 @@
                 helper.addOnClickListener(R.id.tv_edit);
             }
         };
-        // The empty layout is inflated against the recycler's parent, and the adapter shows it
-        // whenever its data list is empty.
+        // The empty layout is inflated against the recycler's parent. It stays switched off until
+        // setAdapterData delivers the first list; after that the adapter shows it whenever its data
+        // list is empty. Without this the placeholder shows while the first request is still running.
         baseQuickAdapter.setEmptyView(R.layout.common_empty_layout, (ViewGroup) mAutoLoadRecycler.getParent());
+        baseQuickAdapter.isUseEmpty(false);
         baseQuickAdapter.bindToRecyclerView(mAutoLoadRecycler);
 
         // Puts the tapped entry under the "bankItem" extra, sets result code 1002 and finishes;
@@ -126,12 +130,14 @@
 
     /**
      * Loading here, not in initData, also refreshes the list when the user comes back from adding
-     * or editing an account.
+     * or editing an account. Going through autoRefresh shows the refresh header while the request
+     * runs and sends the load through the same listener as a pull. autoRefresh only starts from
+     * the idle state, so a refresh that is already running is not doubled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getMemberBankList();
+        rerefreshLayout.autoRefresh();
     }
 
     @Override
@@ -146,7 +152,9 @@
     @Override
     public void setAdapterData(List<WithdrawBankResponse> list) {
         // setNewData replaces the whole list instead of appending, so each load shows exactly what
-        // the presenter returned.
+        // the presenter returned. A list has now really arrived, so an empty one may show the
+        // placeholder; the flag is set first because setNewData is what notifies the adapter.
+        baseQuickAdapter.isUseEmpty(true);
         baseQuickAdapter.setNewData(list);
     }
 }
